The recommended-goods grid shows prices inconsistently and can crash. Each price goes through a float and back to text, so "12" shows as "12" and ".0", "9.5" as ".5" beside "9.95" as ".95", and a large value like "12345678" comes out in exponent form, split into "1" and ".2345678E7". An empty or non-numeric price throws while the cell is bound and takes the screen down with it. Prices in the grid should always show exactly two decimals in plain form, and a good with an unreadable price should simply show no price.

Today the binding code in the adapter turns the model's price into text by calling Float.valueOf on it, converting that back with String.valueOf, and splitting the result on the point. The two halves go into tv_price1 and tv_price2, the second with a leading point. The comment above those lines already admits the quirk for whole numbers. The digits after the point come out in whatever form the float's own text takes, which is not a price form at all.

That one round trip causes several distinct faults. A whole price gets a single zero, so "12" shows as "12" and ".0". A price with one decimal keeps one, so "9.5" shows ".5" while a neighbouring "9.95" shows ".95", and the grid looks ragged. Float's text switches to exponent notation from ten million upward, so "12345678" becomes "1.2345678E7" and splits into "1" and ".2345678E7". A price with more than two decimals, such as "19.999", shows all three. Worst, an empty string, "null" or any other non-number makes Float.valueOf throw NumberFormatException inside bindViewHolder, and nothing catches it there, so one bad record in the recommendation list crashes the detail screen that hosts this view.

I want the formatting to work on decimal values rather than binary floats, so I parse the price with BigDecimal and fix it to two places with RoundingMode.HALF_UP. BigDecimal also gives me toPlainString, which never uses exponent notation. That solves the one-zero case, the ragged decimals, the exponent case and the long-decimal case in one move. An alternative the existing code suggests is to keep the float and format it with a pattern, but a float still cannot hold many prices exactly, and a pattern depends on the default locale for its point character. That would break the split on "." for users whose locale uses a comma. BigDecimal's plain text always uses a point.

I split the work into two small static helpers next to the adapter code. One reads the raw price and returns a rounded BigDecimal or null. The other cuts a BigDecimal's plain text at the point into the whole part and the point-plus-decimals part. The two decimals sit in a single constant, so the digit count is stated once, and the splitter copes with a value that has no point if that constant is ever set to zero. The parser takes an Object and reads it through String.valueOf. The current line hands getPrice() straight to Float.valueOf, so the getter probably returns a String, but this way a boxed or primitive number works just as well. A Float such as 1.0E7 reads back through its text "1.0E7", which BigDecimal parses correctly. NaN or an infinite value reads as text BigDecimal rejects, so it lands in the same null path as any other bad value. The getter itself, its return type and the model stay untouched.

For a missing or unreadable price I hide both price TextViews rather than inventing placeholder text, because any placeholder would be a string the product never defined. The adapter probably reuses cell views through its view holder, as grid adapters normally do. So the valid branch has to set both views back to VISIBLE, or a cell that once held a bad price would stay blank after it is reused for a good one. The invalid branch hides both together so no lone ".00" is ever left behind.

Worked through with values: "12" today gives "12" and ".0", and afterwards "12" and ".00". "9.5" today gives "9" and ".5", and afterwards "9" and ".50". "12345678" today gives "1" and ".2345678E7", and afterwards "12345678" and ".00". "19.999" today gives "19" and ".999", and afterwards rounds half up to 20.00, showing "20" and ".00". An empty string today throws from bindViewHolder, and afterwards both price views are gone while the name and cover still bind normally. A negative such as "-0.5" gives "-0" and ".50", the same sign handling as the old split apart from the second digit.

Rounding is the one place the new output can visibly differ beyond padding, and half up is what people expect from a shop price. A value like "2.005" becomes 2.01 exactly, where float arithmetic could have landed either side.

Beyond the binding block and the helpers, a few things need updating. The imports gain java.math.BigDecimal and java.math.RoundingMode. The price-digit constant sits beside the other fields. The old comment describing the float round trip would become false, so it goes away with the lines it describes, and the class header now says prices show two decimals and that an unreadable price hides the price. The item click path, the Glide call, the constructors and the public adapter field stay exactly as they are, so the detail screen that finds this view by id and fills the adapter keeps working unchanged.

A test should pin the two helpers with values. parsePrice should give 12.00 for "12", 9.50 for "9.5", 20.00 for "19.999", 12345678.00 for "12345678", and null for "", "  ", "abc", "null" and a null reference. splitPrice should turn 12345678.00 into "12345678" and ".00" and -0.50 into "-0" and ".50". It should also turn a scale-zero value into the whole digits and an empty second part. On the view side, binding a bad price and then a good price into the same holder should leave both price views visible with the good price shown.

@@ -2,6 +2,8 @@
  * Grid of recommended goods made to sit inside a scroll view. Each constructor builds the adapter,
  * then inflates the layout and attaches the adapter to the grid; callers fill the public adapter
  * with RecommendGoodModel items. Tapping a cell opens BookIntroductionActivity for that good's id.
+ * Prices are always shown with two decimal places in plain form; a good whose price is missing or
+ * is not a number shows no price instead of failing the cell.
  */
 package com.mp.phone.module.logic.bookintroduction;
 
@@ -21,9 +23,15 @@
 import com.mp.phone.module.base.ui.view.GridViewForScrollView;
 import com.mp.phone.module.logic.bean.RecommendGoodModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendGoodView extends RelativeLayout implements AdapterView.OnItemClickListener{
     private Context context;
     private GridViewForScrollView gridView;
+
+    /** Number of digits shown after the decimal point of a price. */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Public so the owning screen can add items. initAdapter must run before initView, which hands
@@ -74,14 +82,53 @@
                         .into(iconText);
 
                 nameText.setText(recommendGoodModel.getName());
-                // The price goes through Float and back to text, so a whole price still gets a
-                // decimal part. For example, "12" becomes "12.0", giving "12" and ".0", and "9.95"
-                // gives "9" and ".95".
-                String[] price = String.valueOf(Float.valueOf(recommendGoodModel.getPrice())).split("\\.");
-                price1Text.setText(price[0]);
-                price2Text.setText("." + price[1]);
+                BigDecimal price = parsePrice(recommendGoodModel.getPrice());
+                if (price == null) {
+                    // Cells are reused, so an unreadable price must hide what the last item showed.
+                    price1Text.setVisibility(View.GONE);
+                    price2Text.setVisibility(View.GONE);
+                } else {
+                    String[] parts = splitPrice(price);
+                    price1Text.setVisibility(View.VISIBLE);
+                    price2Text.setVisibility(View.VISIBLE);
+                    price1Text.setText(parts[0]);
+                    price2Text.setText(parts[1]);
+                }
             }
         };
+    }
+
+    /**
+     * Reads a price and fixes it to PRICE_DECIMALS digits after the point, rounding half up.
+     * Returns null when the value is missing or is not a number, so the caller can leave the
+     * price out instead of failing the whole cell.
+     */
+    private static BigDecimal parsePrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a price into the whole part and the decimal part with its point, never in exponent
+     * form. For example 12.00 gives "12" and ".00", and 12345678.00 gives "12345678" and ".00".
+     */
+    private static String[] splitPrice(BigDecimal price) {
+        String plain = price.toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return new String[]{plain, ""};
+        }
+        return new String[]{plain.substring(0, point), plain.substring(point)};
     }
 
     @Override
